The report screen decides what each mode means in two separate nested if/else ladders inside onCreate: one picks where the account list comes from, the other sets the title, which rows are visible and whether the screen opens the report or mails it. The ladders test the mode in different orders and are hard to read, and the large balance query is buried in the middle of view setup. I want each mode's behaviour stated once, plainly, per mode, with the balance query on its own. Every mode, including unknown values, must behave exactly as it does now.

onCreate currently does three jobs in one long body. It finds the views, it loads the account list, and it shapes the screen for the mode. Two of those jobs branch on the mode. The first branch copies the mode into reportMode and tests it as "not 1", then "not 2", then "not 3", so the answer for each mode only appears at the bottom of a chain of negations. The second branch copies it into i2 and tests "not 0", then "not 1", then "== 2" and "== 3". It puts mode 0 in the final else and mode 1 in the else before that. Reading either ladder means tracing which negation leads to which body, and the two ladders order the modes differently.

Working the first ladder through gives this mapping. Mode 1 reaches the outer else and calls getAccounts(database, true). Mode 3 passes "not 1" and "not 2", fails "not 3", and also calls getAccounts(database, true). Mode 2 reaches the inner else, which runs the raw balance query. Mode 0 and every other value fall into getAccounts(database, false). That matches the class comment: true for 1 and 3, the query for 2, false for anything else. A switch with case 1 and case 3 sharing a body, case 2 calling the query, and a default for false says exactly this, so I can check it against that comment at a glance.

The mode 2 body is the largest block in onCreate. It builds a raw ArrayList, runs the long SQL string, reads eight columns per row, hides the email unless show_personal_data is 1, and adds a list of the account number, alias, id, address, email, phone, an empty string and the org id. Then it closes the cursor and assigns the list to accounts. None of this depends on views. It only needs database and gives back rows. I want to lift it into its own private method that returns ArrayList<ArrayList<Object>>, the declared type of the accounts field. The SQL text, its explanatory comment, the column reads, the email rule and the element order must stay exactly the same. The accounts field comment describes that order, and the spinner code relies on element 0 being the account number.

Inside that method I can type the rows properly with new ArrayList<Object>(Arrays.asList(...)). The ArrayList constructor accepts any Collection of a subtype, so the List of Strings from Arrays.asList goes straight in. The rows hold the same String values as before, just under a typed list instead of a raw one. The method returns the list, and the account-source switch returns it in turn. onCreate then only says accounts = loadAccounts(). For the getAccounts branches I return the helper's result directly. Since it is already assignable to accounts today, it is assignable to the helper's return type.

The second ladder sets title and toggles four rows. Mode 0 shows the invoice title, the period row visible, the date-range, person and provider rows gone, and isOpen true. Mode 1 shows the no-debt certificate title with only the person row visible. Mode 2 shows the odn_detail title with the same rows as mode 0 and isOpen true. Mode 3 shows the short payment report title with the period row gone and the other three visible. Any other value changes nothing. The title stays at the R.string.report default set just before, the rows keep whatever the layout file gives them, and isOpen stays false. The comment above the ladder already says this about unknown modes.

I plan a second private method that switches on mode, sets title, sets the rows and returns whether the mode uses the open button. onCreate keeps the line that sets the default title and then reads boolean isOpen = applyModeLayout(dateRangeLayout). The isOpen block below it that sets isOpenMode, the button text, the radio group and the email field stays as it is. It still consumes the same boolean.

Every mode in the ladder writes four setVisibility calls, each choosing between VISIBLE and GONE. A small helper that takes four booleans and makes the calls in the same order, period, date range, person, provider, turns each case into a single readable line. Then the visibility pattern of a mode can be compared with another by eye. Mode 0 and mode 2 both read true, false, false, false, and that they match becomes obvious. I keep mode 0 and mode 2 as separate cases instead of merging them, because their titles differ. The default case calls nothing and returns false, which keeps unknown modes untouched.

dateRangeLayout is a local in onCreate, while the other three layouts are fields that ItemSelectedListener2 already reaches through the activity. I could promote dateRangeLayout to a field, but nothing outside onCreate needs it. Other classes touch these fields directly, so adding public state has a cost. Passing it as a parameter keeps the field set unchanged.

I considered a table instead of a switch, something like a map from mode to a title resource and four flags. It would be shorter, but it would need a new small type or parallel arrays. It would also hide the "do nothing" behaviour of unknown modes behind a missing-key check. Two switches on the same int follow the way the file already reasons about modes, and each case stays literally what the old ladder did.

Order of work inside onCreate stays the same. The account list is still loaded after the spinner listeners are attached and before the spinner labels are built. The layout is still shaped after the email watcher is added and before the open/send block. The database is still opened earlier in onCreate. The helpers use the database and databaseHelper fields, which are set by then, and the layout fields, which are found earlier in onCreate. title is the existing public field, so the helper writes the same field that toolbar.setTitle(title) reads afterwards.

Two worked examples. Take an intent with no mode extra, so mode is 1. Today the first ladder goes to the outer else and calls getAccounts(database, true). The second ladder fails "not 1" and sets the no-debt certificate title, period gone, date range gone, person visible, provider gone, and isOpen stays false. So the button reads send_to_mail and the radio group is hidden. With the switches, case 1 returns getAccounts(database, true), and the layout case sets the same title, calls the row helper with false, false, true, false and returns false. The screen comes out the same. Now take mode 7. Today it gets getAccounts(database, false), the report title, no visibility calls and the mail button. With the switches the default branches give getAccounts(database, false), no title change, no helper call and false. The result is again the same.

Edge cases are few, because nothing new is being decided. An empty result from the balance query still leaves accounts empty. The later loop and the isEmpty check then leave selectedAccount unset, as before. The cursor is still closed after the loop in the same way. Mode values outside 0 to 3 still touch no rows, and the default title still comes from the line kept in onCreate.

A test would launch the screen once for each of modes 0, 1, 2 and 3 and once for an unknown mode. It should check the toolbar title, the visibility of the period, date-range, person and provider rows, the button text and the radio group visibility against the present behaviour. For account sources it should check that mode 2 lists exactly the accounts the balance query returns, in _id order, with an empty email where show_personal_data is not 1. It should also check that modes 1 and 3 and the others draw from getAccounts with true and false as described.

@@ -184,6 +184,50 @@
         datePicker = constraintsBuilder.build();
     }
 
+    /**
+     * Picks the source of the account list for the current mode: getAccounts(true) for modes 1
+     * and 3, the balance query for mode 2 and getAccounts(false) for any other value.
+     */
+    private ArrayList<ArrayList<Object>> loadAccounts() {
+        switch (mode) {
+            case 1:
+            case 3:
+                return databaseHelper.getAccounts(database, true);
+            case 2:
+                return queryBalanceAccounts();
+            default:
+                return databaseHelper.getAccounts(database, false);
+        }
+    }
+
+    /**
+     * Builds the mode 2 account rows: account number, alias, id, address, email, phone, an empty
+     * string and the org id, in that order.
+     */
+    private ArrayList<ArrayList<Object>> queryBalanceAccounts() {
+        ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+        // Lists each account once if it has a balance row dated before its org's open
+        // period, or before the start of the current local month when no open period is
+        // set. That row must be for a service with kod 40 whose provider has main = 1.
+        // Results are ordered by account._id.
+        Cursor rawQuery = database.rawQuery("select distinct account.account_no, ifnull(accalias.account_alias,account.shortaddr) as account_alias, account._id, account.addr, account.email, account.inform, account.show_personal_data, ifnull(account.phone,'') as phone, account.org_id from account  left join accalias on account.account_no=accalias.account_no  inner join org on account.org_id=org.org_id  inner join balance on account.account_no=balance.account_no and balance.period<ifnull(org.open_period,date('now','localtime','start of month')) inner join service s on account.org_id=s.org_id and balance.provider_id=s.provider_id and balance.service_id=s.service_id and s.kod = 40 inner join provider pr on s.org_id = pr.org_id and s.provider_id = pr.provider_id and pr.main = 1 order by account._id", null);
+        while (rawQuery.moveToNext()) {
+            String accountNo = rawQuery.getString(rawQuery.getColumnIndexOrThrow("account_no"));
+            String alias = rawQuery.getString(rawQuery.getColumnIndexOrThrow("account_alias"));
+            String id = rawQuery.getString(rawQuery.getColumnIndexOrThrow("_id"));
+            String address = rawQuery.getString(rawQuery.getColumnIndexOrThrow("addr"));
+            // The stored email is exposed only when show_personal_data is 1; otherwise an
+            // empty string takes its place.
+            String email = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("show_personal_data")) == 1 ? rawQuery.getString(rawQuery.getColumnIndexOrThrow("email")) : "";
+            String orgId = rawQuery.getString(rawQuery.getColumnIndexOrThrow("org_id"));
+            String phone = rawQuery.getString(rawQuery.getColumnIndexOrThrow("phone"));
+
+            rows.add(new ArrayList<Object>(Arrays.asList(accountNo, alias, id, address, email, phone, "", orgId)));
+        }
+        rawQuery.close();
+        return rows;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -226,42 +270,7 @@
         personSpinner.setOnItemSelectedListener(new ReportSpinnerListener(this,1));
         providerSpinner.setOnItemSelectedListener(new ReportSpinnerListener(this,2));
 
-        int reportMode = this.mode;
-        if (reportMode != 1) {
-            if (reportMode != 2) {
-                if (reportMode != 3) {
-                    accounts = databaseHelper.getAccounts(database, false);
-                } else {
-                    accounts = databaseHelper.getAccounts(database, true);
-                }
-            }
-            else {
-                ArrayList arrayList = new ArrayList();
-                // Lists each account once if it has a balance row dated before its org's open
-                // period, or before the start of the current local month when no open period is
-                // set. That row must be for a service with kod 40 whose provider has main = 1.
-                // Results are ordered by account._id.
-                Cursor rawQuery = database.rawQuery("select distinct account.account_no, ifnull(accalias.account_alias,account.shortaddr) as account_alias, account._id, account.addr, account.email, account.inform, account.show_personal_data, ifnull(account.phone,'') as phone, account.org_id from account  left join accalias on account.account_no=accalias.account_no  inner join org on account.org_id=org.org_id  inner join balance on account.account_no=balance.account_no and balance.period<ifnull(org.open_period,date('now','localtime','start of month')) inner join service s on account.org_id=s.org_id and balance.provider_id=s.provider_id and balance.service_id=s.service_id and s.kod = 40 inner join provider pr on s.org_id = pr.org_id and s.provider_id = pr.provider_id and pr.main = 1 order by account._id", null);
-                while (rawQuery.moveToNext()) {
-                    String accountNo = rawQuery.getString(rawQuery.getColumnIndexOrThrow("account_no"));
-                    String alias = rawQuery.getString(rawQuery.getColumnIndexOrThrow("account_alias"));
-                    String id = rawQuery.getString(rawQuery.getColumnIndexOrThrow("_id"));
-                    String address = rawQuery.getString(rawQuery.getColumnIndexOrThrow("addr"));
-                    // The stored email is exposed only when show_personal_data is 1; otherwise an
-                    // empty string takes its place.
-                    String email = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("show_personal_data")) == 1 ? rawQuery.getString(rawQuery.getColumnIndexOrThrow("email")) : "";
-                    String orgId = rawQuery.getString(rawQuery.getColumnIndexOrThrow("org_id"));
-                    String phone = rawQuery.getString(rawQuery.getColumnIndexOrThrow("phone"));
-
-                    arrayList.add(new ArrayList(Arrays.asList(accountNo, alias, id, address, email, phone, "", orgId)));
-                }
-                rawQuery.close();
-                accounts = arrayList;
-            }
-
-        } else {
-            accounts = databaseHelper.getAccounts(database, true);
-        }
+        accounts = loadAccounts();
         // Spinner labels are just the account numbers, in the same order as accounts, so spinner
         // positions line up with rows.
         ArrayList arrayList = new ArrayList();
@@ -287,43 +296,7 @@
                 addressTextView, emailEditText, 1));
         emailEditText.addTextChangedListener(new ReportTextWatcher(6, this));
         title = getString(R.string.report);
-        int i2 = this.mode;
-
-        boolean isOpen = false;
-
-        // Modes outside 0 to 3 keep the default report title and whatever visibility the layout
-        // file sets for these rows.
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    title = getString(R.string.odn_detail);
-                    periodLayout.setVisibility(View.VISIBLE);
-                    dateRangeLayout.setVisibility(View.GONE);
-                    personLayout.setVisibility(View.GONE);
-                    providerLayout.setVisibility(View.GONE);
-                    isOpen = true;
-                } else if (i2 == 3) {
-                    title = getString(R.string.payment_report_short);
-                    periodLayout.setVisibility(View.GONE);
-                    dateRangeLayout.setVisibility(View.VISIBLE);
-                    personLayout.setVisibility(View.VISIBLE);
-                    providerLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                title = getString(R.string.no_debt_certificate);
-                periodLayout.setVisibility(View.GONE);
-                dateRangeLayout.setVisibility(View.GONE);
-                personLayout.setVisibility(View.VISIBLE);
-                providerLayout.setVisibility(View.GONE);
-            }
-        } else {
-            title = getString(R.string.invoice);
-            periodLayout.setVisibility(View.VISIBLE);
-            dateRangeLayout.setVisibility(View.GONE);
-            personLayout.setVisibility(View.GONE);
-            providerLayout.setVisibility(View.GONE);
-            isOpen = true;
-        }
+        boolean isOpen = applyModeLayout(dateRangeLayout);
 
 
         TextInputLayout emailInputLayout = (TextInputLayout) findViewById(R.id.textInputEmail);
@@ -350,6 +323,42 @@
     }
 
 
+    /**
+     * Sets the title and the visibility of the period, date-range, person and provider rows for
+     * the current mode, and returns true for the modes that use the open button (0 and 2).
+     * Modes outside 0 to 3 keep the default report title and whatever visibility the layout
+     * file sets for these rows.
+     */
+    private boolean applyModeLayout(LinearLayout dateRangeLayout) {
+        switch (mode) {
+            case 0:
+                title = getString(R.string.invoice);
+                showRows(dateRangeLayout, true, false, false, false);
+                return true;
+            case 1:
+                title = getString(R.string.no_debt_certificate);
+                showRows(dateRangeLayout, false, false, true, false);
+                return false;
+            case 2:
+                title = getString(R.string.odn_detail);
+                showRows(dateRangeLayout, true, false, false, false);
+                return true;
+            case 3:
+                title = getString(R.string.payment_report_short);
+                showRows(dateRangeLayout, false, true, true, true);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void showRows(LinearLayout dateRangeLayout, boolean period, boolean dateRange, boolean person, boolean provider) {
+        periodLayout.setVisibility(period ? View.VISIBLE : View.GONE);
+        dateRangeLayout.setVisibility(dateRange ? View.VISIBLE : View.GONE);
+        personLayout.setVisibility(person ? View.VISIBLE : View.GONE);
+        providerLayout.setVisibility(provider ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateDateRangeText() {
         // Produces text in the form dd.MM.yyyy - dd.MM.yyyy from the current start and end dates.
         String date = AppUtils.formatDate(this.startDate, "dd.MM.yyyy") + " - " + AppUtils.formatDate(this.endDate, "dd.MM.yyyy");
